When a store label does not reach the connector, the settings component gives no hint why. A label whose event has no state vanishes silently, and nothing here records that the label flow has ended or failed. Please make both diagnosable from the logs, without writing out label contents, which may include user text. Which labels are forwarded, and how failures propagate, must stay the same.

The label binding maps each store label with `toSettingsEvent()`, takes its `state`, and lets `mapNotNull` discard the nulls before `connector.fallbackCache::emit` is called. Discarding is intended, but it leaves no trace. If the connector never receives an expected state, I cannot tell whether the store published no label, whether the label mapped to a null state, or whether the flow had already stopped. These are three different faults with the same symptom, and this binding is the one place where all three can be told apart.

I want one record per label that says whether it was dropped or is being forwarded, and one record when the flow ends. The first belongs inside the `mapNotNull` lambda, because after it the dropped labels are gone, so an `onEach` placed behind it would only see the successes. For the second I use `onCompletion`, which sees normal completion, cancellation and failure. I prefer it to `catch`, because `catch` would swallow the exception unless I rethrew it, and it ignores exceptions thrown downstream. `onCompletion` passes the cause on by itself, so how a failure propagates does not change.

For output I use `java.util.logging`, which adds no dependency. Label outcomes go out at `FINE`, since a label without a state is a normal case and should not fill the log by default. Completion and cancellation are also `FINE`: the binding is tied to `lifecycle`, so cancellation is probably routine when the component stops. Any other cause is logged at `WARNING` together with the exception. Only the label's class name is written, because a label may carry text such as a title that the user typed. I pass that name as a `{0}` parameter, so the message is formatted only if a handler publishes the record. The messages contain no apostrophes, which `MessageFormat` would treat as quoting.

Take a label whose event has a null `state`. Under the present lines it disappears and `emit` is not called. Under the new lines `emit` is still not called, but a `FINE` record says that a label of that class was dropped. A label with a non-null `state` produces a forwarding record, and then the same state object goes to `emit`. If `toSettingsEvent()` throws an `IllegalStateException`, these lines record nothing today; afterwards there is a `WARNING` carrying that exception, and the exception still travels on to whatever `bindCompat` does with it. The forwarding record is written before `emit` runs, so it states an intention; a failing `emit` should then show up as the flow failure that follows it.

A test should attach a handler to the logger named after `SettingsNode`, with the logger's level lowered to `FINE`. It should pin down that a label without a state gives one dropped record and no emission, that a label with a state is emitted unchanged, and that no record contains the label's contents. It should also check that a mapping failure yields a single `WARNING` with the original exception, and that cancellation yields none.

@@ -24,7 +24,11 @@
 import mitavan.Store
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import mapping.result.toSettingsEvent
 import rib.RibHost
 
@@ -104,8 +108,31 @@
         bindCompat(lifecycle) {
             // mapNotNull drops labels whose mapped event has a null state, so only labels that
             // carry a state reach emit.
-            store.labels.mapNotNull {
-                it.toSettingsEvent().state
+            store.labels.mapNotNull { label ->
+                val mappedState = label.toSettingsEvent().state
+                val message = if (mappedState == null) {
+                    "Dropped label {0}, its event has no state"
+                } else {
+                    "Forwarding label {0} to the connector"
+                }
+                // Only the class name is logged, since a label may carry text the user typed.
+                labelLogger.log(Level.FINE, message, label.javaClass.name)
+                mappedState
+            }.onCompletion { cause ->
+                logLabelsEnd(cause)
             } bindTo connector.fallbackCache::emit
         }
+
+    // onCompletion passes the cause on by itself, so a failure is only reported here, not handled.
+    private fun logLabelsEnd(cause: Throwable?) {
+        when (cause) {
+            null -> labelLogger.fine("Label flow completed")
+            is CancellationException -> labelLogger.fine("Label flow cancelled")
+            else -> labelLogger.log(Level.WARNING, "Label flow failed", cause)
+        }
+    }
+
+    private companion object {
+        val labelLogger: Logger = Logger.getLogger(SettingsNode::class.java.name)
+    }
 }
